Signup misreports its failures. Any failed sign-in after tapping Verify says the code is wrong, even when the connection dropped or the code expired, and a number that Firebase rejects as malformed only gets the general "try again" message. If sign-in succeeds but saving the user record fails, tapping Verify again resubmits a code that has already been used.

Each failure should show the existing message that fits it. An expired code should send the user back to requesting a new one, and a failed save should be retryable from Verify without another sign-in. Use only the current string resources.

The failure branch of the sign-in listener in signInWithPhone calls toast(R.string.verification_code_wrong) for every unsuccessful task and never looks at task.exception. The comment in that branch says so openly: any failed sign-in, such as a wrong or expired code, ends up there. A lost connection therefore tells the user to doubt a code that may be perfectly correct. The fix has to start from the exception, because it is the only thing in that callback that separates these cases.

onVerificationFailed has the opposite problem. It receives a FirebaseException and shows error_try_again whatever the exception is. When Firebase refuses the number because its format is invalid, trying again with the same digits cannot help. This file already uses R.string.invalid_phone_number elsewhere, so a fitting message exists and no new resource is needed.

The third weakness lies in the write that follows sign-in. When setValue fails, the listener hides the progress bar, and its comment promises that the user can retry. But the only retry on offer is verify(), which passes the stored verificationCode and the typed code to verifyPhoneNumber once more. The first sign-in has already consumed that code, so Firebase probably refuses it, and the user then reads that the code is wrong. The actual fault was in the database write.

For sign-in failures I separate three outcomes. Firebase reports a bad code as FirebaseAuthInvalidCredentialsException, so anything outside that type, such as a network failure, gets error_try_again. Inside that type, the error code ERROR_SESSION_EXPIRED means that the verification ID itself no longer works. Every other invalid credential keeps verification_code_wrong, which is the message a mistyped code gets today.

An expired session needs more than a different text, because retyping the code can never succeed. I set verificationCode to null, clear the code field, hide the code-entry row and show error_try_again. With the row gone, the remaining step is to request a new code with Go. I use INVISIBLE and not GONE so that the surrounding views keep their positions, and it is also the value the file uses for the progress bar.

In onVerificationFailed I compare the error code with ERROR_INVALID_PHONE_NUMBER instead of accepting every FirebaseAuthInvalidCredentialsException. That type may cover other faults in the request, and blaming the number for those would only swap one misleading message for another. Exhausted quotas, network trouble and anything unrecognised keep error_try_again.

For the failed write I keep the uid and the User object together in unsavedRecord and move the write into its own function, saveUser. When unsavedRecord is set, verify() repeats only the write. I considered building the record again on retry, but that would read the phone field a second time, and the user may have changed it in the meantime. Holding the first object means the retry writes exactly what the first attempt tried to write. I keep the uid beside it because I do not want to depend on how User declares user_id.

The stored record must not outlive its purpose. If the user goes back to Go and receives another code, tapping Verify has to sign in with that new code and not write the old record. onCodeSent therefore sets unsavedRecord to null when it stores the new ID. saveUser assigns the field before the write starts, not in the failure branch, so a code that arrives while the write is still pending is not overridden when that write fails later.

Repeated taps can also produce a false error. Today nothing in verify() stops a second tap while the first sign-in is running, and that second request may fail although the first one succeeds. I disable buttonVerify when a sign-in or a write begins and enable it again when either fails. onCodeSent enables it too, because the Realtime Database queues writes while the device is offline, so a completion callback can be a long time coming. Without that line, a user who requests a new code in the meantime could not submit it.

Take a user who types 123456, the correct code, and loses the connection before the sign-in request gets through. Under the present lines task.isSuccessful is false and the toast is verification_code_wrong. Under the new lines the exception is not a FirebaseAuthInvalidCredentialsException, so the toast is error_try_again, and both verificationCode and the typed digits remain. A second tap on Verify sends the same pair again, which is the right move in this situation.

Now take the same 123456 with a working sign-in and a write that the database rejects. The first tap ends the same way before and after the change: the progress bar is hidden and error_try_again appears. The difference is the second tap. At present it calls verifyPhoneNumber with 123456 again and probably ends in verification_code_wrong. With the new lines unsavedRecord is not null, so saveUser shows the progress bar and writes the same record under the same uid, and a success opens NameActivity.

Some limits stay as they are. unsavedRecord lives in the activity instance just as verificationCode does, so a recreated activity loses both and the user has to start again from Go. A write that is merely queued offline still shows the progress bar until it completes, because the listener does not hear of a failure. I do not add a timeout, since a write reported as failed could still reach the server afterwards.

Two comments need attention along with the code. The one on verificationCode says that it is set only in onCodeSent and that verify() shows a toast while it is empty, so it has to mention both the clearing after expiry and the unsaved record. The file header also gains a sentence about repeating the write. FirstActivity starts SignupActivity through a plain Intent and StartJobsTest checks the class name of that Intent, and neither is affected because the class keeps its name and needs no extras.

A test should pin down which message each failure gets: an invalid verification code gives verification_code_wrong, a network exception gives error_try_again, and ERROR_SESSION_EXPIRED gives error_try_again with the row hidden and the ID cleared. It should also check that a rejected number gives invalid_phone_number. The most valuable case is the failed write: a second tap on Verify must call setValue again without another signInWithCredential, and after a new onCodeSent it must sign in instead. Such tests need substitutes for the Firebase singletons, and whether the project already has any still has to be checked.

@@ -4,7 +4,8 @@
  * exists requests an SMS code. The callbacks object receives the verification ID, stores it in
  * verificationCode and reveals the code-entry row. Tapping Verify combines that ID with the typed
  * code, signs in, writes a User record keyed by the new uid and then opens NameActivity. Verify
- * does nothing useful until onCodeSent has stored an ID.
+ * does nothing useful until onCodeSent has stored an ID. If the sign-in succeeds but the record
+ * cannot be written, tapping Verify again repeats only the write.
  */
 package com.solrero.solrero
 
@@ -27,6 +28,7 @@
 import com.google.firebase.FirebaseException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 import com.google.firebase.database.DataSnapshot
@@ -41,9 +43,15 @@
 class SignupActivity : AppCompatActivity() {
 
     /**
-     * Set only in onCodeSent; while null or empty, verify() shows a toast instead of signing in.
+     * Set only in onCodeSent and cleared when Firebase reports the session as expired; while null
+     * or empty, verify() shows a toast instead of signing in, unless a record is left to write.
      */
     private var verificationCode: String? = null
+    /**
+     * The uid and record of a user who is signed in but whose write has not succeeded yet; null
+     * before the first write and again after each new code.
+     */
+    private var unsavedRecord: Pair<String, User>? = null
     private lateinit var etPhone: EditText
     private lateinit var etCode: EditText
     private lateinit var ccp: CountryCodePicker
@@ -115,8 +123,15 @@
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
             }
 
+            // Only a number that Firebase rejects as malformed is blamed on the input; quota,
+            // network and other failures keep the general message.
             override fun onVerificationFailed(exception: FirebaseException) {
-                toast(R.string.error_try_again)
+                if (exception is FirebaseAuthInvalidCredentialsException
+                    && exception.errorCode == "ERROR_INVALID_PHONE_NUMBER") {
+                    toast(R.string.invalid_phone_number)
+                } else {
+                    toast(R.string.error_try_again)
+                }
             }
 
             // The string s is the verification ID, not the SMS code itself; it is kept so verify()
@@ -124,6 +139,9 @@
             override fun onCodeSent(s: String, forceResendingToken: PhoneAuthProvider.ForceResendingToken) {
                 super.onCodeSent(s, forceResendingToken)
                 verificationCode = s
+                // A new code starts a new sign-in, so a record left from an earlier one is dropped.
+                unsavedRecord = null
+                buttonVerify.isEnabled = true
                 Log.e("SEND", s)
                 toast(R.string.verification_code_send)
                 // The code-entry row becomes visible only once an ID exists to pair with the typed
@@ -137,9 +155,16 @@
     }
 
     private fun verify() {
-        if (verificationCode.isNullOrEmpty() || etCode.text.isNullOrEmpty()) {
+        val unsaved = unsavedRecord
+        if (unsaved != null) {
+            // The earlier sign-in succeeded and used up the code, so only the write is repeated.
+            saveUser(unsaved.first, unsaved.second)
+        } else if (verificationCode.isNullOrEmpty() || etCode.text.isNullOrEmpty()) {
             toast(R.string.verification_code_not_found)
         } else {
+            // A second tap during the sign-in would submit the same code twice and could report an
+            // error although the first attempt succeeds.
+            buttonVerify.isEnabled = false
             val inputCode = etCode.text.toString()
             // The non-null assertion holds because the check above already ruled out a null ID.
             verifyPhoneNumber(verificationCode!!, inputCode)
@@ -156,7 +181,6 @@
             .addOnCompleteListener(object : OnCompleteListener<AuthResult> {
                 override fun onComplete(task: Task<AuthResult>) {
                     if (task.isSuccessful) {
-                        findViewById<ProgressBar>(R.id.progressBar_login).visibility = View.VISIBLE
                         // The current user is asserted non-null here because sign-in has just
                         // succeeded.
                         val user = FirebaseAuth.getInstance().currentUser!!
@@ -165,34 +189,63 @@
                         val phone = ccp.fullNumberWithPlus
                         newUser.phone = (phone)
                         newUser.user_id = (user_id)
-                        // setValue writes the whole User object under the uid key, replacing
-                        // anything already stored there.
-                        FirebaseDatabase.getInstance().getReference("user").child(user_id).setValue(newUser)
-                            .addOnCompleteListener(object : OnCompleteListener<Void> {
-                                override fun onComplete(task: Task<Void>) {
-                                    if (task.isSuccessful) {
-                                        val intent = Intent(this@SignupActivity, NameActivity::class.java)
-                                        startActivity(intent)
-                                        // Finishing removes the signup screen, so Back from
-                                        // NameActivity does not return to it.
-                                        finish()
-                                    } else {
-                                        // The progress bar is hidden again so the user can retry
-                                        // after the write fails.
-                                        findViewById<ProgressBar>(R.id.progressBar_login).visibility = View.INVISIBLE
-                                        toast(R.string.error_try_again)
-                                    }
-                                }
-
-                            })
+                        saveUser(user_id, newUser)
                     } else {
-                        // Any failed sign-in, such as a wrong or expired code, reaches this
-                        // branch.
-                        toast(R.string.verification_code_wrong)
+                        handleSignInFailure(task.exception)
                     }
                 }
 
             })
+    }
+
+    /**
+     * Writes the record under the uid and then opens NameActivity. The record is kept in
+     * unsavedRecord, so after a failed write verify() can repeat the write alone.
+     */
+    private fun saveUser(userId: String, newUser: User) {
+        unsavedRecord = Pair(userId, newUser)
+        buttonVerify.isEnabled = false
+        findViewById<ProgressBar>(R.id.progressBar_login).visibility = View.VISIBLE
+        // setValue writes the whole User object under the uid key, replacing anything already
+        // stored there.
+        FirebaseDatabase.getInstance().getReference("user").child(userId).setValue(newUser)
+            .addOnCompleteListener(object : OnCompleteListener<Void> {
+                override fun onComplete(task: Task<Void>) {
+                    if (task.isSuccessful) {
+                        val intent = Intent(this@SignupActivity, NameActivity::class.java)
+                        startActivity(intent)
+                        // Finishing removes the signup screen, so Back from NameActivity does not
+                        // return to it.
+                        finish()
+                    } else {
+                        // The progress bar is hidden and Verify enabled again so the user can
+                        // retry after the write fails.
+                        findViewById<ProgressBar>(R.id.progressBar_login).visibility = View.INVISIBLE
+                        buttonVerify.isEnabled = true
+                        toast(R.string.error_try_again)
+                    }
+                }
+
+            })
+    }
+
+    /**
+     * Blames the typed code only when Firebase rejected it; other failures, such as a lost
+     * connection, leave the code usable for another attempt.
+     */
+    private fun handleSignInFailure(exception: Exception?) {
+        buttonVerify.isEnabled = true
+        if (exception !is FirebaseAuthInvalidCredentialsException) {
+            toast(R.string.error_try_again)
+        } else if (exception.errorCode == "ERROR_SESSION_EXPIRED") {
+            // No code can succeed with an expired ID, so the user has to request a new one with Go.
+            verificationCode = null
+            etCode.text.clear()
+            linearLayoutVerification.visibility = View.INVISIBLE
+            toast(R.string.error_try_again)
+        } else {
+            toast(R.string.verification_code_wrong)
+        }
     }
 
     internal fun sendVerificationCode() {
